Enabling the plugin is slower than it needs to be because of how it finds its listeners. To locate the few classes in the listeners package, it builds a complete class path index from the plugin's class loader. That index also covers every parent loader, so it walks the whole server jar and its libraries only to keep a handful of entries. Startup should look only at the plugin's own jar when it is running from one. The same listeners must still be registered, in a stable order, and setups that run from plain class directories must keep working.

Today registerListeners calls ClassPath.from(getInstance().getClass().getClassLoader()) and then getTopLevelClassesRecursive("me.velbenex.listeners"). The class loader passed in is the plugin's own, and the existing comment says that loader was chosen so the scan would see the classes inside the plugin jar. ClassPath.from, however, does not stop at that loader. It collects the URLs of the loader and every parent, then opens and lists every jar and directory it finds. For a plugin, the parents are probably the server's own loader and the system loader. That means the server jar, with many thousands of classes, plus its bundled libraries. A ResourceInfo is built for each entry, and each goes into an index. Only afterwards does the package filter throw almost all of it away.

So the cost of this step grows with the size of the server, not with the size of this plugin. It is the most expensive single thing in onEnable. It runs on the main thread while the server is starting, and again whenever the plugin is reloaded. The rest of onEnable is a config read and six getCommand lookups, which cost next to nothing by comparison.

The plugin already knows exactly where its classes live. JavaPlugin.getFile() returns the jar the plugin was loaded from. Opening that jar with java.util.jar.JarFile and listing its entries touches only this plugin's files. I keep the entries whose names start with "me/velbenex/listeners/" and end in ".class". Because a prefix match also covers deeper folders, subpackages are included, just as the recursive ClassPath call includes them. Entries with a '$' in the name are dropped. That is the same test Guava uses to decide that a class is top-level, so nested and anonymous classes stay out as before. Each kept entry becomes a class name by removing ".class" and turning '/' into '.'. getFile() is protected, but calling it on a ChatManager reference from a static method of ChatManager itself is allowed.

I considered narrowing the Guava scan instead, for example by building a ClassPath from a loader that has no parent. That would mean constructing a custom URLClassLoader just to be scanned, and it would still build a resource index for the whole plugin jar. Reading the jar directly is simpler and uses only the standard library.

There is one case where the jar approach does not work: when the plugin is not loaded from a jar at all. A test harness or a development setup may point getFile() at a directory of compiled classes, or at a path that does not exist. The plugin's tests expect "Registered listeners." and expect the chat listener to react to commands, so that setup has to keep working. When getFile() is null or is not a regular file, I fall back to the existing ClassPath scan, unchanged. The fast path applies to real servers, and every other setup behaves exactly as it does now.

Ordering needs attention. Guava's ClassPath keeps its resources in a set ordered by name, so today listeners register in roughly alphabetical order. Entries in a jar come in whatever order the build wrote them. Listeners with the same event priority run in registration order, so I sort the collected names before returning them. Both paths then give a deterministic alphabetical order. With a single listener class nothing changes at all.

Here is an example. Suppose the jar holds me/velbenex/listeners/MainListener.class and me/velbenex/listeners/MainListener$1.class. Today the scan lists the full server jar and the plugin jar, then keeps "me.velbenex.listeners.MainListener". With the new lines, only the plugin jar's entries are read. MainListener$1.class is skipped because of the '$'. The result is the list ["me.velbenex.listeners.MainListener"], and that class is loaded, instantiated and registered as before. A second example is an entry such as me/velbenex/commands/Broadcast.class, which fails the prefix test in both versions.

The loop body stays the same. The forEach lambda becomes an ordinary for loop over the collected names. Class.forName still loads each class, newInstance still creates it, and the instanceof Listener check still skips anything that is not a listener or could not be created. If forName fails, clazz stays null and newInstance throws a NullPointerException. Today that exception escapes the lambda into the outer catch (Exception e), which prints it and ends registration. In the loop it reaches the same catch, so the behaviour is unchanged. An IOException from opening the jar also lands in that catch, and the "Registered listeners." message in onEnable is printed exactly as it is now. The JarFile is opened in try-with-resources, so the file handle is closed even if reading fails.

The imports grow by the java.io and java.util types the helper needs. The ClassPath import stays because the fallback still uses it. The header comment says listeners are found "by scanning the listeners package"; I add that the scan reads the plugin jar. I also remove the comment about the plugin's class loader, which would otherwise describe a step that is no longer the main path.

A test should pin down a few things. It should check that MainListener is still registered when the plugin runs from a real jar, and that the fallback still registers it when getFile() is a directory. It should check that inner classes such as MainListener$1 are never instantiated. Finally, it should check that with two listener classes, registration follows alphabetical order whichever path is taken.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin: on enable it writes the default config if absent, copies the configured
  * blocked words into the listener's shared set, registers the listeners found by scanning the
- * listeners package, and binds one executor per command. Its static helpers are used across the
+ * listeners package inside the plugin jar, and binds one executor per command. Its static helpers
+ * are used across the
  * plugin: getInstance reaches the config, t turns ampersand color codes into chat colors, and log
  * sends colored text to the console. Command names passed to getCommand must match those declared
  * in the class annotations.
@@ -17,6 +18,15 @@
 import me.velbenex.listeners.MainListener;
 
 import net.minecraft.util.com.google.common.reflect.ClassPath;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -88,15 +98,12 @@
     // needs a no-argument constructor.
     public static void registerListeners() {
         try {
-            // The plugin's own class loader is used so that the scan sees the classes inside the
-            // plugin jar.
-            final ClassPath classPath = ClassPath.from(getInstance().getClass().getClassLoader());
             final String packageName = "me.velbenex.listeners";
-            classPath.getTopLevelClassesRecursive(packageName).forEach(classInfo -> {
+            for (String className : findClassNames(packageName)) {
                 Class clazz = null;
 
                 try {
-                    clazz = Class.forName(classInfo.getName());
+                    clazz = Class.forName(className);
                 } catch (ClassNotFoundException e1) {
                     e1.printStackTrace();
                 }
@@ -114,10 +121,45 @@
                 if (obj instanceof Listener) {
                     register((Listener) obj);
                 }
-            });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Find the names of all top-level classes in a package and its subpackages, sorted by name.
+     * Only the plugin jar is read; when the plugin is not loaded from a jar file, the class path
+     * of the plugin's class loader is scanned instead.
+     *
+     * @param packageName Package to look in.
+     * @return fully qualified class names.
+     */
+    private static List<String> findClassNames(String packageName) throws IOException {
+        final File file = getInstance().getFile();
+        final List<String> names = new ArrayList<>();
+
+        if (file != null && file.isFile()) {
+            final String prefix = packageName.replace('.', '/') + '/';
+            try (JarFile jar = new JarFile(file)) {
+                final Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+
+                    // Nested and anonymous classes carry a '$' and are not top-level.
+                    if (!entry.startsWith(prefix) || !entry.endsWith(".class") || entry.indexOf('$') != -1) continue;
+
+                    names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        } else {
+            ClassPath.from(getInstance().getClass().getClassLoader())
+                    .getTopLevelClassesRecursive(packageName)
+                    .forEach(classInfo -> names.add(classInfo.getName()));
+        }
+
+        Collections.sort(names);
+        return names;
     }
 
     /**
